When a spinner option controls a field that another option also controls, choosing the first option can leave that field hidden. Whether it appears depends on the order in which the options are processed, so the same shared field shows for one choice and vanishes for another. A user then cannot fill in a field that belongs to the option they picked. Every field listed for the chosen option should be visible, whatever other options list it too. Fields that only other options list should stay hidden, and choices that show nothing should still hide everything.

The show/hide step walks over the keys of `hashMap`, where each key is an option index and each value is a list of view tags. For the key equal to `position - 1` it calls `conditionalHideView` with `View.VISIBLE` on each tag. For every other key it calls the same method with `View.GONE` on each of that key's tags.

The cause of the problem is that the decision is made per key, while visibility belongs to a view. Nothing in the map type stops one tag from sitting in two lists, and a form where two options need the same extra field is a natural case. For such a tag the loop issues two contradictory calls, and the last one wins. `conditionalHideView` probably looks the view up by tag and sets its visibility, so the final state depends on key order.

Take a map where key 0 holds `length` and `width`, and key 2 holds `width` and `height`, with keys visited in ascending order. At position 1 the selected key is 0, so the present loop makes `length` and `width` visible, then reaches key 2 and sets `width` and `height` to gone. The user ends up with `length` only. At position 3 the selected key is 2, so `length` and `width` are hidden first and then `width` and `height` are shown, which is correct. The fault therefore only bites when the selected key comes before another key that shares a tag, which makes it easy to overlook.

I want to decide once per tag. I take the selected option's list as the set of tags to show, collect the distinct tags from all lists, and give each one `View.VISIBLE` if the selected list contains it and `View.GONE` otherwise. With the same map, position 1 now yields `length` and `width` visible and `height` gone, and position 3 yields `width` and `height` visible and `length` gone. Key order no longer matters.

A smaller alternative is to run two passes, hiding the other keys' tags first and showing the selected ones afterwards. That gives the right final state, but it still sends a shared view through gone before visible. If `conditionalHideView` does anything beyond setting visibility, such as resetting a value, that extra hide could have a side effect. A single call per tag avoids the question.

The rule goes into a private function, `updateControlledViews`, which takes the item view, the map and the tags to show. The loops for an option with no condition and for the placeholder at position 0 are already correct, because they only ever hide. They are the same operation with nothing to show, so I route them through the function with an empty list. That way one piece of code decides visibility for all three outcomes, and the per-key form does not survive next to the per-tag one. The constructor is untouched, so `MapFragmentViewModel` keeps creating the listener as it does today.

A few edge cases need to hold. If the map has no entry for `position - 1`, the present loop hides everything, and `orEmpty()` on the lookup gives the same result. An empty list for the selected option also still hides everything else. I keep the `view!!` access inside the loop, so an empty map still never touches the item view. The one other difference is that a tag listed several times now reaches `conditionalHideView` once instead of once per listing, which should not matter for a visibility setter.

A test should use a map with a shared tag and select the option with the lower key, because that is the order that fails now. It should check that the shared tag receives only `View.VISIBLE`, that tags exclusive to the other option receive `View.GONE`, and that selecting the higher key works as well. Position 0 and an option without conditions should each send `View.GONE` for every tag, including the shared one.

@@ -24,6 +24,21 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    /**
+     * Shows the controlled views whose tag is in [visibleTags] and hides all others. Each tag is
+     * handled once, even when several options list it.
+     */
+    private fun updateControlledViews(
+        view: View?,
+        hashMap: Map<Int, List<String>>,
+        visibleTags: List<String>
+    ) {
+        hashMap.values.flatten().distinct().forEach { tag ->
+            val visibility = if (tag in visibleTags) View.VISIBLE else View.GONE
+            viewModel.conditionalHideView(view!!.parent.parent.parent as View, tag, visibility)
+        }
     }
 
     /**
@@ -94,24 +109,9 @@
 
                 // --------------------------------------- SHOW OR HIDE VIEW ---------------------------------------
 
-                hashMap.keys.forEach {
-                    // Only the selected option's list is shown; for position 2, key 1 becomes
-                    // visible and every other key's views are gone.
-                    if (it == (position - 1) && hashMap[it]!!.size > 0) {
-                        hashMap[it]!!.listIterator().forEach { tag ->
-                            viewModel.conditionalHideView(
-                                (view!!.parent.parent.parent as View),
-                                tag, View.VISIBLE
-                            )
-                        }
-                    } else {
-                        hashMap[it]!!.listIterator().forEach { tag ->
-                            viewModel.conditionalHideView(
-                                (view!!.parent.parent.parent as View), tag, View.GONE
-                            )
-                        }
-                    }
-                }
+                // Only the selected option's list is shown; for position 2, key 1's views become
+                // visible, including those that other keys list as well.
+                updateControlledViews(view, hashMap, hashMap[position - 1].orEmpty())
 
                 // --------------------------------------- END STATEMENT ---------------------------------------
 
@@ -119,14 +119,8 @@
 
                 // --------------------------------------- SHOW OR HIDE VIEW ---------------------------------------
 
-                hashMap.keys.forEach {
-                    // No condition, so nothing stays visible.
-                    hashMap[it]!!.listIterator().forEach { tag ->
-                        viewModel.conditionalHideView(
-                            (view!!.parent.parent.parent as View), tag, View.GONE
-                        )
-                    }
-                }
+                // No condition, so nothing stays visible.
+                updateControlledViews(view, hashMap, emptyList())
 
                 // --------------------------------------- END STATEMENT ---------------------------------------
 
@@ -141,14 +135,8 @@
 
             // --------------------------------------- SHOW OR HIDE VIEW ---------------------------------------
 
-            hashMap.keys.forEach {
-                // Position 0 is the placeholder, so every controlled view is hidden.
-                hashMap[it]!!.listIterator().forEach { tag ->
-                    viewModel.conditionalHideView(
-                        (view!!.parent.parent.parent as View), tag, View.GONE
-                    )
-                }
-            }
+            // Position 0 is the placeholder, so every controlled view is hidden.
+            updateControlledViews(view, hashMap, emptyList())
 
             // --------------------------------------- END STATEMENT ---------------------------------------
 
